When an order can no longer be cancelled, the help screen is a dead end. The user is asked to confirm the cancellation first, and only then does a snackbar say it is not possible. A refusal that comes back from the cancel request also ends in a snackbar.

The confirmation should appear only when the order's type and status still allow cancelling. In every other case, and whenever the request does not succeed, the user should see the reason in a dialog that also offers to phone support. Cancellation rules and the successful path stay as they are.

The tap on cancel_order_tv goes straight to showDialogCancelOrder, which asks for confirmation without looking at the order. The check on typeOrder and statusOrder sits in cancelOrder, and cancelOrder only runs from the accept button of that dialog. A user whose order is already too far along is therefore asked whether to cancel, agrees, and is then told that it cannot be done.

The second half of the problem is what happens after the refusal. Each refusing path in cancelOrder ends in showMessageSnackBar with order_not_cancel, and the failure branch of orderMessageResponse does the same with the message it receives. A snackbar states the fact and offers no next step. Yet the same screen already has a way forward, because ivCall starts a phone call to support.

Both parts can be solved with what the screen already contains. I want the check to run before the confirmation, and I want the refusal to appear in a dialog whose accept button starts the same call as ivCall. The custom layout used for the confirmation already has a title, a message, an accept button and two ways to decline, so a second layout is not needed.

The check and its consequences are currently tangled in one when expression, with order_not_cancel repeated three times. I separate the question from the action: isCancelAllowed returns a Boolean, and cancelOrder decides which dialog to open. The conditions stay the same. A PICKUP order must be PENDING, a SHIPPING order must be PENDING or SHOPPER_GOING_TO_BRANCH, and any other order type gives false. Using typeOrder as the subject of the when still compares strings with ==, so no combination changes sides.

Take a PICKUP order with status PICKING. Today the tap opens the dialog with order_cancel_message, accepting it calls cancelOrder, the inner comparison with PENDING fails, and the snackbar shows order_not_cancel. With the new flow the tap calls cancelOrder first, isCancelAllowed returns false, and the dialog with order_not_cancel opens at once with the call on its accept button. No request is sent in either version.

Now take a SHIPPING order with status SHOPPER_GOING_TO_BRANCH. Today the user sees the confirmation, accepts, and requestCancelOrder shows the loader and calls putCancelOrder. With the new flow isCancelAllowed returns true, the same confirmation appears with the same text, and accepting it calls requestCancelOrder directly. I do not repeat the check on accept. The status comes from the launching intent and the type from stored preferences, as the header comment says, so a second check a moment later would most likely read the same two values.

That origin of the status is also why the failure branch of orderMessageResponse matters. The intent's value may be old by the time the user taps, so the local check can pass and the server can still refuse. For the user this is the same dead end, so I send it to the same dialog with the received message as its text. The branch also receives any other message that is not SUCCESS_CANCEL_ORDER, which probably includes connection errors. Offering a call is reasonable there too, and the message itself is still displayed unmodified.

I considered keeping the snackbar and giving it an action. A snackbar disappears on its own, which suits a confirmation of success but not a choice the user has to read and weigh. It would also need a label for the action. The dialog stays until the user picks a button, and it matches the confirmation that already exists on this screen.

The label of the accept button still needs a decision, because the layout's own text is probably a generic accept. A new string resource would take this work outside the screen's class. I put the phone number itself on the button instead, which tells the user what will happen and needs no translation. The confirmation passes no label, so its button keeps the text from the layout. Whether the number fits the width of next_btn has to be checked on a small screen.

To avoid two copies of the dialog code, the body of showDialogCancelOrder becomes showDialogOrderAction, which takes the message, an optional accept label and the action to run. The title remains cancel_order for both uses, since the refusal is an answer to that request. The accept handler still runs its action first and then dismisses the dialog, in the order used today. The handlers for declining need no change, and the dialog remains non-cancelable by tapping outside.

The call itself moves from the ivCall listener into callSupport. It keeps both attempts: the direct CALL intent first, and ACTION_DIAL when a SecurityException says that the permission is missing. Having one function matters here, because a second copy could easily lose the fallback, and a user without the permission would then crash the screen from the refusal dialog. Tapping ivCall has the same effect as before.

Replacing a snackbar with a dialog in an asynchronous callback brings one new risk. The response can arrive after the user has left the screen, and showing a dialog for an activity that is finished throws a BadTokenException. showDialogCallSupport therefore returns without doing anything when isFinishing or isDestroyed is true. In orderMessageResponse the call to dismisLoader comes after the if, so it still runs when the dialog is skipped. The success branch is not involved and keeps its snackbar and its 1800 ms delay before goHome.

Some comments stop being true with this flow. The one above the accept button says that confirming runs the cancel checks, and the KDoc of cancelOrder says that other combinations only show order_not_cancel. Both have to describe the new order of events. The header comment should also mention that a refused cancellation offers a phone call, since that is now part of what the screen does.

A test should pin down the decision first. PICKUP with PENDING, SHIPPING with PENDING and SHIPPING with SHOPPER_GOING_TO_BRANCH open the confirmation, while PICKUP with SHOPPER_GOING_TO_BRANCH and an empty order type open the refusal dialog. It should then check that putCancelOrder is reached only after the confirmation is accepted. For the callback, any text other than SUCCESS_CANCEL_ORDER should show that text with the call button, and the same callback on a finished activity should show nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Help screen for an order that links to questions, legal terms and a phone call, and lets the
  * user ask to cancel the order. The order id and status come from the launching intent, and the
- * order type comes from stored preferences. cancelOrder checks these values, OrderPresenter sends
- * the request, and orderMessageResponse reports the result and returns home on success.
+ * order type comes from stored preferences. cancelOrder checks these values before asking for
+ * confirmation, OrderPresenter sends the request, and orderMessageResponse reports the result and
+ * returns home on success. When the cancellation is refused, by these checks or by the response to
+ * the request, a dialog shows the reason and offers a phone call to support.
  */
 package com.allafen.alsuper.Modules.OrderTracking.View
 
@@ -74,21 +76,38 @@
             startActivity(intent)
         }
         findViewById<ImageView>(R.id.ivCall).setOnClickListener {
-            try {
-                // Tries a direct call first; if the call permission is missing, the
-                // SecurityException handler opens the dialer with the number filled in instead.
-                startActivity ( Intent("android.intent.action.CALL", Uri.parse("tel:" + PHONE_ALSUPER)))
-            } catch (e: SecurityException) {
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_ALSUPER)))
-            }
-
+            callSupport()
         }
         findViewById<TextView>(R.id.cancel_order_tv).setOnClickListener {
-            showDialogCancelOrder()
-        }
-    }
-
+            cancelOrder()
+        }
+    }
+
+    /**
+     * Asks for confirmation and sends the cancel request once the user accepts.
+     */
     private fun showDialogCancelOrder(){
+        showDialogOrderAction(getString(R.string.order_cancel_message)){ requestCancelOrder() }
+    }
+
+    /**
+     * Shows why the order was not cancelled and offers to phone support. The accept button carries
+     * the phone number, so the user knows what it does.
+     */
+    private fun showDialogCallSupport(message: String){
+        // The cancel response can arrive after the user has left the screen, and showing a dialog
+        // on a finished activity throws.
+        if(isFinishing || isDestroyed)
+            return
+
+        showDialogOrderAction(message,"$PHONE_ALSUPER"){ callSupport() }
+    }
+
+    /**
+     * Dialog shared by the confirmation and the refusal. The accept button keeps the text of the
+     * layout when acceptText is null, and runs onAccept when pressed.
+     */
+    private fun showDialogOrderAction(message: String, acceptText: String?=null, onAccept: ()->Unit){
         val mDialog=MaterialDialog(this).customView(R.layout.dialog_location_not_found)
                 .cornerRadius(literalDp =15f )
         // The dialog cannot be dismissed by tapping outside, so the user has to choose one of its
@@ -99,12 +118,12 @@
          mDialog.findViewById<TextView>(R.id.title_message_tv).text=
             getString(R.string.cancel_order)
         mDialog.findViewById<TextView>(R.id.message_tv).text=
-            getString(R.string.order_cancel_message)
-
-        // Confirming runs the cancel checks and closes the dialog; cancelOrder or the presenter
-        // callback shows the outcome afterwards.
+            message
+        acceptText?.let { btAcept.text=it }
+
+        // Accepting runs the action and closes the dialog; the other two buttons only close it.
         btAcept.setOnClickListener {
-            cancelOrder()
+            onAccept()
             mDialog.dismiss()
         }
 
@@ -122,30 +141,27 @@
     /**
      * Cancelling is allowed only for a PICKUP order that is still PENDING, or a SHIPPING order
      * that is PENDING or SHOPPER_GOING_TO_BRANCH. Any other combination, including an unrecognised
-     * order type, only shows order_not_cancel. Example: a PICKUP order in PICKING gets the message
-     * and sends no request.
+     * order type, is refused.
+     */
+    private fun isCancelAllowed(): Boolean =
+        when(typeOrder){
+            TypeLocation.PICKUP.toString()->
+                statusOrder==TypeStatusOrderPickup.PENDING.toString()
+            TypeLocation.SHIPPING.toString()->
+                statusOrder==TypeStatusOrder.PENDING.toString()
+                        ||statusOrder==TypeStatusOrder.SHOPPER_GOING_TO_BRANCH.toString()
+            else-> false
+        }
+
+    /**
+     * Asks for confirmation only when the order can still be cancelled. Example: a PICKUP order in
+     * PICKING gets order_not_cancel with the offer to call, and sends no request.
      */
     private fun cancelOrder() {
-        when{
-            typeOrder==TypeLocation.PICKUP.toString()->{
-
-                if(statusOrder==TypeStatusOrderPickup.PENDING.toString())
-                    requestCancelOrder()
-                else
-                    showMessageSnackBar(window.decorView.rootView,getString(R.string.order_not_cancel))
-
-            }
-            typeOrder==TypeLocation.SHIPPING.toString()->{
-                if(statusOrder==TypeStatusOrder.PENDING.toString()
-                        ||statusOrder==TypeStatusOrder.SHOPPER_GOING_TO_BRANCH.toString())
-                    requestCancelOrder()
-                else
-                    showMessageSnackBar(window.decorView.rootView,getString(R.string.order_not_cancel))
-
-            }
-            else-> showMessageSnackBar(window.decorView.rootView,
-                                            getString(R.string.order_not_cancel))
-        }
+        if(isCancelAllowed())
+            showDialogCancelOrder()
+        else
+            showDialogCallSupport(getString(R.string.order_not_cancel))
 
     }
 
@@ -154,6 +170,17 @@
         showLoader()
         presenterOrder.putCancelOrder(tokenAlsuper,orderId)
     }
+
+    private fun callSupport(){
+        try {
+            // Tries a direct call first; if the call permission is missing, the
+            // SecurityException handler opens the dialer with the number filled in instead.
+            startActivity(Intent("android.intent.action.CALL", Uri.parse("tel:" + PHONE_ALSUPER)))
+        } catch (e: SecurityException) {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_ALSUPER)))
+        }
+    }
+
     private fun goHome(){
         val intent= Intent(this,HomeActivity::class.java)
         // Clearing the task makes HomeActivity the new root, so Back cannot return to this screen.
@@ -171,7 +198,9 @@
             // Waits 1800 ms so the success snackbar can be read before navigating home.
             Handler().postDelayed({ goHome()},1800)
         }else{
-            showMessageSnackBar(window.decorView.rootView,message)
+            // The status from the intent may be out of date, so the request can be refused even
+            // though isCancelAllowed accepted it; the user gets the same offer to call.
+            showDialogCallSupport(message)
         }
         // Runs in both branches to close the loader opened by requestCancelOrder.
         dismisLoader()
